When one of the three native ads started together fails to load, the callback that stands for it drops the failure. The error text is lost, and nothing tells the owner of the load which of the three spaces has no ad, so a misconfigured or unfilled space looks the same as one still loading. Let the owner learn of a failed load, with the space number, the space's name and the error text, either as it happens or by asking the callback later. Code that does not ask for this must behave as it does today.

The body of `onError` is empty, so a failed load leaves no trace in this class. `onSuccess`, by contrast, marks this ad SUCCESS and hands all three refs on to `show3FullScreenNativeTimeOut`. An owner that started three loads therefore hears about an ad that arrived, but gets neither the message nor the fact of a failure from the callback that received it.

The missing information is more than the error string. Three instances of this class serve one load, and the text alone does not say which of them failed. The instance already knows this, because `mode` is 0, 1 or 2 and stands for space 1, 2 or 3. An owner could work the answer out from `mode`, but it would have to repeat the off-by-one mapping and then pick the matching name out of `spaceName1`, `spaceName2` and `spaceName3`. That mapping belongs in this class, so I add `space`, which is `mode + 1`, and `spaceName`, which selects the name for the same space.

The names need no reordering the way the refs do. The comment on `onSuccess` says that it passes the refs in space order 1, 2, 3 with their names, whatever the mode, so `spaceName2` is the name of space 2 in every instance. The refs are different: in the program, the callback for the second load is built with `loadState2` first and `loadState1` third, so there `adState2` holds the ref of space 1. A lookup by the digit in the field name is therefore right for the names and would be wrong for the refs, and the comment on `spaceName` should say why it is safe.

For the report itself I considered a trailing optional parameter on each constructor. The constructors differ only in where the extra refs sit in the argument list, and their parameter lists are already long and easy to confuse. One more parameter would have to be repeated in all three of them for something most callers may never use. A nullable property, `onSpaceError`, is declared once, works the same in every mode and leaves the constructor signatures untouched. The existing constructions, which pass their arguments by position, keep compiling and keep selecting the same overload.

The price of a settable property is timing. If the owner assigns the handler after the load has started, a quick failure can come first and find no handler. The comment therefore tells the owner to set it before starting the load. I also store the message in `loadError`, which can be read at any time and whose setter is private. That covers the late handler, and it also suits an owner that prefers to look at the three callbacks once its own waiting is over.

A stored message has to go away when it stops being true. If the same instance is used for another attempt and that attempt succeeds, an old message next to a SUCCESS state would be misleading. `onSuccess` therefore sets `loadError` to null before it enters the `when`, so one assignment covers all three modes and the value is already correct when the ads are shown. In `onError` the message is stored before the handler runs, so a handler that reads `loadError` sees the same text it receives as an argument.

Take the callback for the second space, with `mode` 1, `spaceName2` equal to "second" and a load that fails with "no fill". Under the present code `onError("no fill")` returns and nothing has changed. Under the new code `loadError` is "no fill" and the handler, if there is one, receives 2, "second" and "no fill". For an instance in mode 0 whose `spaceName1` is "first", the same failure yields 1, "first" and "no fill".

I deliberately do not write a failure value into `adState`. The code that reads the shared states probably decides from them how long to wait and what to show, so a new value there could alter what users see, and that would have to be checked on the showing side first. `finishedFlag` also stays as it is: it is shared by the three callbacks and is only forwarded here, so one failed ad must not end the load for the other two.

With no handler set, the safe call does nothing, and `onError` only records the text. Existing callers therefore get the same shown ads and the same states as before. The comment on `mode` needs to mention that the new properties derive from it, and the class comment should state what happens on failure, since at the moment it describes only the success path.

A test should build one instance through each constructor, call `onError` and check that the handler gets the right number and name for modes 0, 1 and 2, because the mapping is the part most easily broken. It should also check that `adState` and `finishedFlag` keep their values after a failure, that `onError` without a handler does not throw and still fills `loadError`, and that a later `onSuccess` sets `loadError` back to null. The success check needs a way to stand in for `ScreenHelpers`, while the failure checks do not involve it.

@@ -4,6 +4,9 @@
  * differ only in where the extra refs sit in the argument list. Overload resolution picks one of
  * them, which sets mode 0, 1 or 2, meaning that this instance stands for space 1, 2 or 3. Whatever
  * the mode, the field adState is this instance's own ref, the one that onSuccess marks SUCCESS.
+ *
+ * A failed load shows nothing and leaves the shared refs alone. Its message is kept in loadError
+ * and reported through onSpaceError, together with the number and the name of the space.
  */
 package ads3
 
@@ -19,9 +22,14 @@
     val fragment: Fragment
     /**
      * This is 0, 1 or 2, fixed by the constructor used, and onSuccess reads it to put the refs
-     * back in space order.
+     * back in space order. The properties space and spaceName are derived from it.
      */
     val mode: Int
+    /**
+     * The number of the space this instance stands for, which is 1, 2 or 3.
+     */
+    val space: Int
+        get() = mode + 1
     val preloadEnabled: Boolean
     /**
      * This instance's own load state, which is the only ref this class writes.
@@ -30,6 +38,21 @@
     val spaceName2: String
     val spaceName3: String
     val adView: View
+    /**
+     * The name of the space this instance stands for. Unlike the refs, the three names are in
+     * space order in every mode, so they need no reordering here.
+     */
+    val spaceName: String
+        get() = when (mode) {
+            0 -> spaceName1
+            1 -> spaceName2
+            else -> spaceName3
+        }
+    /**
+     * The message of the last failed load, or null if no load has failed or a later one succeeded.
+     */
+    var loadError: String? = null
+        private set
 
     //region --- NHÓM 1 ---
     constructor(
@@ -125,15 +148,22 @@
     //endregion
 
     //region --- Hành động ---
+    /**
+     * Keeps the message in loadError, then tells onSpaceError, if it is set, which space failed.
+     */
     override fun onError(error: String) {
-
+        // The message is stored before the call, so the handler already reads it in loadError.
+        loadError = error
+        // adState and finishedFlag stay as they are, because the other two ads may still load.
+        onSpaceError?.invoke(space, spaceName, error)
     }
 
     /**
      * Marks this ad SUCCESS, then passes all three refs to ScreenHelpers.show3FullScreenNativeTimeOut in space order 1, 2, 3 with
-     * their names, whatever the mode.
+     * their names, whatever the mode. The message of an earlier failure is cleared first.
      */
     override fun onSuccess() {
+        loadError = null
         when (mode) {
             0 -> {
                 // The ref is set before the call, so show3FullScreenNativeTimeOut already reads
@@ -175,4 +205,10 @@
      * never changed.
      */
     val finishedFlag: Ref.BooleanRef
+    /**
+     * Called by onError with the number of the failed space, its name and the error message. It is
+     * optional and should be set before the load starts, since a failure that comes earlier is
+     * not reported again and can only be read from loadError.
+     */
+    var onSpaceError: ((space: Int, spaceName: String, error: String) -> Unit)? = null
 }
